Opening "contact us" only works when the separate contact-us app is installed, recent enough and able to handle the request. On any other device nothing happens, even though we already have an FAQ address in the right language that a browser could show. Parents on those devices should still get help: they should reach the FAQ page when the app cannot be opened. A screen should also be able to find out beforehand whether the app, the FAQ page or neither is on offer. Existing callers must keep exactly the behaviour they have today.

The header comment states the present contract plainly: startContactUs checks for a context, the installed package, a minimum version and an activity able to handle the intent, and any failed check returns silently. That is safe, but it makes help all or nothing. A parent whose device lacks the app, or has one that is too old, gets no page, and the calling code gets no sign of it either, because the method returns void.

What makes this awkward is that the answer is already half there. The class holds FAQ_URL_GLOBAL and FAQ_URL_KOREA, and getIntent puts the result of getContactUsFaqUrl into the "faqUrl" extra. So the address only ever travels as a parameter to the contact-us app. When that app is the thing that is missing, the address goes unused, although an ordinary view intent on it could be handled by a browser.

The simplest idea would be to make startContactUs itself fall through to the FAQ page. I reject that, because it changes what an existing public method does: a caller that today relies on it opening the app or doing nothing would suddenly find a web page in front of the user. DashboardActivity asks isSupport with the application context and then calls startContactUs with it, and that pair should go on meaning exactly what it means now. A separate entry point, startHelp, lets a screen choose the wider behaviour deliberately.

For the same reason I do not loosen isSupport. Its true answer promises the contact-us app, and returning true because a browser exists would send callers into startContactUs with nothing to start. It keeps its code and gains a comment saying that it covers only the app and that the FAQ page has its own query. Without that comment the two questions would be easy to mix up once both exist in the class.

The query matters as much as the launch. A screen that wants to hide or label its help entry has to know before the tap what will happen, and a yes or no is not enough, since "contact us" is a misleading label for a page of questions and answers. So getAvailableHelp returns one of three values: HELP_NONE is 0, HELP_FAQ is 1 and HELP_CONTACT_US is 2. An enum would do too, but plain int constants fit this small static helper, and the class already keeps its settings as static finals.

The order of preference is fixed: the app first, the page second. The app receives the package name, app identifiers and feedback type, so it is the richer channel, and the page is a substitute only when the app cannot be started. getAvailableHelp therefore tests isSupport together with whether the contact intent resolves, and only then whether the FAQ intent resolves. The resolve test belongs in the first condition, because a sufficiently new package with no activity for the uri would otherwise be announced as available and then do nothing.

Take a device with a browser and no contact-us app. Today startContactUs returns without starting anything. Under the new code startContactUs still does that, while getAvailableHelp gives HELP_FAQ, which is 1, and startHelp starts a view intent on whatever address getContactUsFaqUrl returns for the device language. A device whose app is older than CONTACT_US_MIN_VERSION ends up in the same place, since isSupport is false there as well.

Now take a device with an up-to-date app that handles the uri. startContactUs opens it today and still opens it with the same extras. getAvailableHelp gives 2, and startHelp hands over to startContactUs rather than starting the intent on its own, so there is one path into the app. That path runs its own checks again, which means the intent is built and resolved more than once per tap. This is a small cost for a user action, and it keeps the old method safe when called directly.

Two pieces are worth sharing. Both intents are view intents that need FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity; with the application context, leaving the flag off the FAQ intent would be a real fault. Building them in getViewIntent puts the flag and its explanation in one place. Likewise the resolve test that protects startContactUs from ActivityNotFoundException is needed for the FAQ page too, so it becomes canStart, and startContactUs calls it with the same intent and context as before.

The edge cases follow from this. A null context gives HELP_NONE, so startHelp does nothing, matching the quiet way startContactUs treats null. A device with neither the app nor anything that opens web addresses also gives HELP_NONE, and startHelp again stays silent; a screen that wants to show a message can ask getAvailableHelp first. The answer describes the moment of the call, so a screen that stays open for long should ask again instead of keeping an old value.

One thing outside this class still has to be checked. On newer platform versions, resolving an intent can depend on the package visibility declared in the manifest. If the app targets such a version, the manifest probably needs to allow for web view intents as well, or the FAQ page would be judged unavailable while a browser is present. The failure would be a quiet HELP_NONE and not a crash.

Tests should pin the choice for four devices: app usable, app missing with a browser, app too old with a browser, and neither. For each, the value of getAvailableHelp and the intent started by startHelp should agree, and the FAQ intent should carry the view action, the new-task flag and the address that getContactUsFaqUrl returns. A further check should confirm that startContactUs still starts nothing when the app is missing even though a browser is there, because that is the promise to existing callers. A null context belongs in both new methods' cases.

@@ -3,6 +3,9 @@
  * and a language-dependent FAQ address. startContactUs checks, in order, for a non-null context,
  * the installed package, a version of at least CONTACT_US_MIN_VERSION, and an activity able to
  * handle the intent. Any failed check returns silently.
+ *
+ * startHelp prefers the contact-us app too, but opens the FAQ address itself when the app cannot be
+ * started. getAvailableHelp tells beforehand which of the two it would be, if any.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
@@ -28,6 +31,11 @@
     private static final String FAQ_URL_GLOBAL = "http://faq.example/en/faq.do";
     private static final String FAQ_URL_KOREA = "http://faq.example/kr/faq.do";
 
+    // Results of getAvailableHelp
+    public static final int HELP_NONE = 0;
+    public static final int HELP_FAQ = 1;
+    public static final int HELP_CONTACT_US = 2;
+
     private ContactUsUtils() {
         // Not used
     }
@@ -45,11 +53,16 @@
         return FAQ_URL_GLOBAL;
     }
 
-    private static Intent getIntent(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, CONTACT_US_URI);
+    private static Intent getViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because the caller may pass a non-Activity context, and starting an activity from
         // one requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent getIntent(Context context) {
+        Intent intent = getViewIntent(CONTACT_US_URI);
         intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("appId", CONTACT_US_APP_ID);
         intent.putExtra("appName", KIDS_MODE_APP_NAME);
@@ -57,6 +70,18 @@
         intent.putExtra("preloadBody", PRELOAD_BODY);
         intent.putExtra("faqUrl", getContactUsFaqUrl());
         return intent;
+    }
+
+    private static Intent getFaqIntent() {
+        return getViewIntent(Uri.parse(getContactUsFaqUrl()));
+    }
+
+    /**
+     * Starting only when an activity resolves avoids ActivityNotFoundException when no installed
+     * app handles the uri.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -73,6 +98,10 @@
         return true;
     }
 
+    /**
+     * True only when the contact-us app is installed in a recent enough version. Says nothing about
+     * the FAQ page; getAvailableHelp covers both.
+     */
     public static boolean isSupport(Context context) {
         if( context == null)
             return false;
@@ -90,6 +119,26 @@
         return false;
 
     }
+
+    /**
+     * Tells what startHelp would open now: HELP_CONTACT_US when the contact-us app can be started,
+     * else HELP_FAQ when an installed app can show the FAQ page, else HELP_NONE.
+     */
+    public static int getAvailableHelp(Context context) {
+        if (context == null) {
+            return HELP_NONE;
+        }
+
+        if (isSupport(context) && canStart(context, getIntent(context))) {
+            return HELP_CONTACT_US;
+        }
+
+        if (canStart(context, getFaqIntent())) {
+            return HELP_FAQ;
+        }
+        return HELP_NONE;
+    }
+
     public static void startContactUs(Context context) {
         if (context == null) {
             return;
@@ -105,10 +154,21 @@
         
         final Intent i = ContactUsUtils.getIntent(context);
 
-        // Starting only when an activity resolves avoids ActivityNotFoundException when no
-        // installed app handles the uri.
-        if (i.resolveActivity(context.getPackageManager()) != null) {
+        if (canStart(context, i)) {
             context.startActivity(i);
         }
     }
+
+    /**
+     * Opens the contact-us app or, when it cannot be started, the FAQ page. Does nothing when
+     * getAvailableHelp gives HELP_NONE.
+     */
+    public static void startHelp(Context context) {
+        int help = getAvailableHelp(context);
+        if (help == HELP_CONTACT_US) {
+            startContactUs(context);
+        } else if (help == HELP_FAQ) {
+            context.startActivity(getFaqIntent());
+        }
+    }
 }
